Nothing stops a result listener from being wired back into itself. A TPMRestControllerListener can be registered with itself, or two of them can be registered with each other. The next server result then bounces between them without end. The request that produced the result fails with a stack overflow, and no listener receives anything useful. Nothing flags the mistake at the point where it is made.

Registering a listener that would route results back to the same controller, directly or through other controllers, should be refused immediately with a clear error. Ordinary registrations must behave exactly as today.

Each callback in this class takes the lock on `mRestClientListeners`, walks the live key set of `mListenersMap` and calls the same method on every key. `addListener` puts whatever it receives into that map. The only check it gets is the map's own rejection of null. Because the class implements `TPMRestResultCallback`, an instance is a perfectly legal argument to another instance's `addListener`, or to its own.

That is where the problem comes from. Suppose `c.addListener(c)` has run and `LHRestHelper` then reports `onGetJobs(REST_CALLBACK_STATUS_SUCCESS, null)`. `c.onGetJobs` iterates its keys, finds `c`, and calls `c.onGetJobs` again. The monitor is reentrant, so nothing blocks, and the recursion continues until a `StackOverflowError` reaches the helper. The same happens with two controllers: after `a.addListener(b)` and `b.addListener(a)`, one `onSignInCompleted` on `a` ping-pongs between them. With two controllers there is also a lock-order hazard. Each dispatch holds its own set's monitor while calling into the other, so two threads dispatching on `a` and `b` at once could deadlock. Nesting fan-outs is a reasonable thing to want, which is why I do not want to forbid controllers as listeners. Only loops are the invalid input.

I will detect the loop at registration. Guarding at dispatch time would need a thread-local "already dispatching" marker in all seven callbacks. It would turn a wiring mistake into silently dropped results, and it would still leave the deadlock risk in place. Registration is the single point where the bad shape is created. It already runs under the instance lock, and refusing there makes the mistake visible to whoever wrote the wiring.

The check is a small static walk, called with the candidate listener and `this`. It answers true when the candidate is `this`. If the candidate is another `TPMRestControllerListener`, it follows that instance's `mRestClientListeners` recursively. Private access to another instance's field is fine inside the class. Anything that is not a controller ends the walk with false, because plain listeners do not forward. A visited set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, keeps the walk finite. That holds even if a cycle already exists among controllers that never went through this check, and it is not fooled by listeners that override `equals`. Both are new imports from `java.util`.

On a hit, `addListener` throws `IllegalArgumentException` before touching the map, so `isActiveListener` keeps reporting false for the refused listener. I prefer an exception to a silent no-op, because a silently ignored registration would leave the caller wondering why results never arrive. A null listener still flows through the walk harmlessly: it is not `this` and not an instance of the class. `put` then throws the same `NullPointerException` as today. Duplicate registration of an ordinary listener is untouched and still keeps one entry. The header comment gets a sentence about the refusal, since it describes the registration contract.

Here are two concrete cases. Today `c.addListener(c)` succeeds, and the first `onDeviceRegistered` overflows the stack. With the check, `forwardsTo(c, c, …)` returns true at once, and the call throws with the map still empty. For `a.addListener(b)` followed by `b.addListener(a)`, the first call passes: `b` has no listeners, so the walk from `b` finds nothing. The second call walks from `a`, marks it visited, sees `b` among its keys, and `b` is the target, so it throws. Today that second call succeeds and the next result recurses forever.

One window remains. The walk reads other controllers' maps without their locks. Two threads wiring `a` into `b` and `b` into `a` at the same moment could both pass. Wiring probably happens once during setup, so I accept this rather than introduce a global lock. The weakly consistent iterator of `ConcurrentHashMap` at least guarantees the walk itself never throws.

A test should pin down several things. Self-registration throws and leaves `isActiveListener(c)` false. A two-controller and a three-controller ring are both refused on the closing link. A plain listener and a nested but acyclic controller are accepted and receive every dispatched result exactly once. A null listener still produces a `NullPointerException`.

@@ -3,6 +3,8 @@
  * implements the same interface, and each callback method passes its arguments unchanged to the
  * listeners added through addListener, one after another. Listeners are the keys of a
  * ConcurrentHashMap whose values are unused, and dispatch walks the map's live key-set view.
+ * addListener refuses a listener that would pass results back to this instance, directly or
+ * through other instances of this class, because dispatch would then recurse without end.
  */
 package com.hp.apmagent.controller;
 
@@ -11,6 +13,8 @@
 import com.hp.dmapplib.utils.MDMException;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +43,12 @@
     }
 
     public synchronized void addListener(TPMRestResultCallback listener) {
+		// A listener that leads back here would make every dispatch recurse forever.
+		if (forwardsTo(listener, this,
+				Collections.newSetFromMap(new IdentityHashMap<TPMRestResultCallback, Boolean>()))) {
+			throw new IllegalArgumentException(
+				"Listener would forward results back to this TPMRestControllerListener");
+		}
 		// Adding the same listener twice keeps one entry, so it is still called once per result.
 		mListenersMap.put(listener, this);
 	}
@@ -124,5 +134,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether results dispatched to start would reach target: start is target itself, or
+     * start is a TPMRestControllerListener whose listeners lead to target, directly or through
+     * further controllers. Controllers already in visited are skipped, so the walk always ends.
+     * Listeners of any other type do not forward results and end the walk.
+     */
+    private static boolean forwardsTo(TPMRestResultCallback start, TPMRestControllerListener target,
+            Set<TPMRestResultCallback> visited) {
+		if (start == target) {
+			return true;
+		}
+		if (!(start instanceof TPMRestControllerListener) || !visited.add(start)) {
+			return false;
+		}
+		Iterator<TPMRestResultCallback> itr =
+			((TPMRestControllerListener) start).mRestClientListeners.iterator();
+		while (itr.hasNext()) {
+			if (forwardsTo(itr.next(), target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
